AuthenticationToken can put a session in use, but it offers no way to end one. Once an account and token are stored they stay in AccountManager, and the REST and sync clients keep the token in memory, so a user who wants to hand the phone on or sign in with another number has no clean way out. Please let callers sign the user out on this device: no account of the app's type is left, both clients stop using the old token, and the app returns to its start page in a fresh task. Sign-in and start-up must behave as they do now.

The class covers only the first half of a session's life. Its comment describes one signed-in account named by the phone number, saveLoginData writes USER_NAME and the token to that account, and initServices passes the token to ServicesPorting and AuthorizeServices. Nothing in this flow goes the other way. A caller that wanted to sign out would have to work on AccountManager itself and also remember that two clients hold a copy of the token. That knowledge belongs here, next to the code that sets those things up, so I add a public signOut to this class.

Signing out has three parts, and their order matters. First the stored accounts go, then both clients are given a null token, and only then does the start page open, so that it finds no session when it decides what to show. Dropping only the token would be less work, but the account, with its phone number and user name, would stay on the device. After a later sign-in with another number there would probably be two accounts of the same type. For the same reason signOut goes through every account that getAccountsByType returns instead of just the first one: if an older account were left behind, it could become the current one as soon as the first was gone.

Two pieces of existing code are needed in both directions, so I move them into private functions instead of copying them. The pair of init calls becomes useToken, which takes a nullable String, and the startActivity call becomes openStartPage with the same intent and flags. initServices then reads authToken once and passes it on, where today it reads it once for each client. It still calls FirebaseHandler.handleToken() afterwards. signOut deliberately does not call handleToken, because that step registers the push token for an account, and there is no account any more. Whether the server should also be told to forget the push token still has to be checked, and it is a separate question from ending the session locally.

Removing an account depends on the platform version. removeAccountExplicitly is synchronous, but it exists only from API 22, which is LOLLIPOP_MR1. Before that there is only removeAccount, which finishes later and is now deprecated. On that branch I set the account's token to null first, so the start page cannot pick up the old token while the removal is still running. The older call also needs the MANAGE_ACCOUNTS permission on those versions, so the manifest should be checked if the app still supports them.

Take one account named 5550100 with the token t1. Today initServices calls init("t1") on both clients, and no method of this flow makes them let go of it while the process lives. With the new code initServices still results in init("t1") on both. After signOut on API 22 or later, getAccountsByType returns an empty array, both clients have received init(null), and StartUpActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

If signOut is called when nobody is signed in, the loop has nothing to do, the clients receive null and the start page opens, so a second call does no harm. A null token should be nothing new to the clients: SplashActivity calls initServices at start-up, probably also before the first sign-in, and authToken is passed on there without a null check. I still want to confirm that both init methods replace a token they already hold when they are given null, because signOut relies on that.

A test should store two accounts of the app's type with tokens, call signOut, and assert that no account of that type remains and that StartUpActivity is the next started activity with both flags. A second test should sign in again afterwards with a different number and check that the new token is the one in use. Existing callers of initServices and saveLoginData need no change, since both keep their signatures and the order of their effects.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import ir.soldetia.soldetiaBT.BuildConfig
 import ir.soldetia.soldetiaBT.act.StartUpActivity
@@ -13,7 +14,7 @@
 
 /**
  * The signed-in account as AccountManager keeps it: one account of the app's type, named by the
- * phone number, holding the session token that the service clients send.
+ * phone number, holding the session token that the service clients send. Signing out removes it.
  */
 class AuthenticationToken(private val context: Context) {
 
@@ -33,8 +34,7 @@
      * registers the push token for the account.
      */
     fun initServices() {
-        ServicesPorting.getInstance().init(authToken)
-        AuthorizeServices.getInstance().init(authToken)
+        useToken(authToken)
         FirebaseHandler.handleToken()
     }
 
@@ -48,6 +48,36 @@
         accountManager.setUserData(account, USER_NAME, intent.getStringExtra(USER_NAME))
         accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, intent.getStringExtra(AccountManager.KEY_AUTHTOKEN))
         initServices()
+        openStartPage()
+    }
+
+    /**
+     * Ends the session on this device: removes every account of the app's type, takes the token
+     * away from the service clients and starts the app's start page in a new task.
+     */
+    fun signOut() {
+        accountManager.getAccountsByType(BuildConfig.ACCOUNT_TYPE).forEach { removeAccount(it) }
+        useToken(null)
+        openStartPage()
+    }
+
+    private fun useToken(token: String?) {
+        ServicesPorting.getInstance().init(token)
+        AuthorizeServices.getInstance().init(token)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun removeAccount(account: Account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            accountManager.removeAccountExplicitly(account)
+        } else {
+            // This removal finishes later, so the token is dropped first.
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, null)
+            accountManager.removeAccount(account, null, null)
+        }
+    }
+
+    private fun openStartPage() {
         context.startActivity(Intent(context, StartUpActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
